The server tests cover only one season change: the last day of spring turning into the first day of summer. Nothing checks that summer, autumn and winter end properly, that winter wraps round to spring, or that an ordinary day ends without changing the season. The day-carry checks on `/seasons set day` skip the exact edges of a season and never show that naming one dimension leaves the others alone. The API check reads only dimension 0. All four transitions, the season edges and per-dimension independence should be pinned down, since these are the core of what the mod does.

The tests share one dedicated server. Day and season progression is checked in a single place, dayAndSeasonProgression. It puts dimension 0 on day 6 of spring, sets the clock to 490, runs nine ticks and confirms the day is still 6. Eleven more ticks then roll the day over, and it confirms the season is Summer and the day count is 0. That shows the end of the last day of one season, but only for spring. Summer to autumn, autumn to winter and the wrap from winter back to spring are never run. The wrap is where an off-by-one or a missing modulo in the season order would show, so it is the gap I care about most.

The test also never ends a day that is not the last of its season. A bug that turned the season on every rollover, or never moved the day count except at season ends, would pass today. Ending a mid-season day and seeing the count go up by one with the season unchanged closes that.

For the cycle I reuse the clock numbers dayAndSeasonProgression already relies on, and make no assumption about where the boundary lies. With the time set to 490, nine ticks leave the day alone and eleven more end it. I put that sequence in a small helper that takes the season word for the command, the Season it expects and a day number. It sets the season and the day, sets the time to 490, runs nine ticks and asserts that nothing has moved yet. It then runs the eleven ticks and leaves the caller to check the result. The first half of each case then also re-checks that set season and set day took effect, which costs nothing.

I keep dayAndSeasonProgression as it is rather than rebuilding it on the helper. It also checks the rain and the packets Ann receives, and it is the direct test of job 4. Rewriting it buys nothing and risks weakening it. The new test sits next to it.

The new test loops over the four seasons in order. For each one it calls the helper with day 6, then expects the next season in the order Spring, Summer, Autumn, Winter, wrapping with i + 1 modulo 4, and expects day 0. Each assertion carries the season word as its message, so a failure says which transition broke. For winter, the current lines never assert that Spring follows. With the new loop, winter day 6 plus eleven ticks must give Spring and day 0.

After the loop come two mid-season rollovers. Autumn day 3 must end as Autumn day 4, and winter day 0 must end as Winter day 1. The second also covers a start at day 0, which a set day command could plausibly mishandle.

Because state carries over between tests and their order is not fixed, the new test joins its own player, Fay, before it ticks. Every other test that ticks also has someone joined, and I do not want the result to depend on which test ran first. The helper sets the season and day itself each time, so no earlier test can leave the world in a state that matters. A new name also keeps Fay's packets apart from everyone else's through the quoted-name matching in sent, though I do not assert on packets here. I cannot tell from these lines whether a season change sends any particular message to a player who joined later.

The second area is the carry in /seasons set day. commandErrorsAndArgumentForms states there are seven days per season and checks two carries. Day 30 from autumn in dimension 1 gives autumn day 2, and day 20 from autumn in dimension 0 gives spring day 6. Both land inside a season. The exact edges are more likely to be wrong. Day 7 from spring is 1 × 7 + 0 and should give summer day 0. Day 27 from winter is 3 × 7 + 6, three seasons on from winter through spring, summer and autumn, and should give autumn day 6. Day 0 should leave the season alone, so set day 0 right after reaching autumn day 6 should give autumn day 0.

I put these after the NoSeason block, not before it. That block expects the day to still be 6 after the refused command, which depends on the preceding day 20 case leaving spring day 6. Inserting earlier would change what it reads.

That same area shows that naming a dimension moves only that dimension. The existing carries read data(1) and data(0) at different moments, but none checks that the other dimension stayed put. So I set dimension -1 to winter with the dimension-first form that seasonsCommands already uses. I then run /seasons set day -1 7, which follows the same pattern as set day 1 30. Dimension -1 should become spring day 0, and data(0) should still read autumn day 0 from the line before. A crossed dimension index would be caught here.

The third area is the public API. The api test reads Season.getSeason only for dimension 0, at Eve's position and at 0, 64, 0, both giving Winter. I add a check that the API answers per world. After /seasons set season world 1 summer, Season.getSeason for DimensionManager.getWorld(1) at 0, 64, 0 must give Summer, while Season.getSeason(world, pos) for dimension 0 must still give Winter. That placement also keeps the two winter assertions above it unchanged. Setting dimension 1 to summer should not disturb the later frost count for Eve, because she is in dimension 0. The exposure tests also work only in dimension 0.

The header comment says the class checks day and season progression. I extend it to say the whole cycle is covered, including the wrap and the exact edges of the day carry, so a reader knows where those cases live. No existing check is dropped or loosened. Every new assertion is an exact equality on a season or a day count, or on the season the API returns.

@@ -1,7 +1,8 @@
 /*
- * Starts one dedicated server for the whole class and checks day and season progression, the
- * /seasons command, crop reloading while the crop lock is contended, cold and heat exposure, and
- * the public API. Every test feeds console lines through run, which returns only the output those
+ * Starts one dedicated server for the whole class and checks day and season progression through
+ * all four seasons and back to spring, the /seasons command with the exact edges of its day carry,
+ * crop reloading while the crop lock is contended, cold and heat exposure, and the public API for
+ * more than one dimension. Every test feeds console lines through run, which returns only the output those
  * lines added, and reads the results back from world settings, players and the packet log. Worlds,
  * players and settings carry over from one test to the next, so each test first sets the season,
  * biome and time it depends on. A listener registered at start records every hot/cold timer event
@@ -130,6 +131,20 @@
 		return Launcher.server.func_71187_D().func_180524_a(sender, line, null);
 	}
 
+	/**
+	 * Puts dimension 0 on the given day of the given season just before the day ends, checks that
+	 * nine ticks leave it there, and then runs the eleven ticks that end the day; the caller checks
+	 * where it ends up.
+	 */
+	static void endDay(String season, Season now, int day) throws Exception {
+		// The same clock as in dayAndSeasonProgression: 490 plus nine ticks is still the same day,
+		// and eleven more end it.
+		run("/seasons set season " + season, "/seasons set day " + day, "/time set 490", "tick 9");
+		assertEquals(now, data(0).getCurrentSeason(), season);
+		assertEquals(day, data(0).seasonDay, season);
+		run("tick 11");
+	}
+
 	@Test
 	void dayAndSeasonProgression() throws Exception {
 		// The clock starts at 490 on day 6 of spring; nine ticks later the day has not changed
@@ -145,6 +160,31 @@
 		// The list itself is the failure message, so a failed check shows every packet kind Ann
 		// received.
 		assertTrue(sent("Ann").containsAll(Arrays.asList("SeasonAfflictionData", "SeasonUpkeepData")), sent("Ann").toString());
+	}
+
+	@Test
+	void everySeasonTurnsIntoTheNext() throws Exception {
+		// A player of its own is online, so the worlds tick however the other tests have left the
+		// server.
+		run("join Fay");
+		String[] names = {"spring", "summer", "autumn", "winter"};
+		Season[] order = {Season.Spring, Season.Summer, Season.Autumn, Season.Winter};
+		for (int i = 0; i < names.length; i++) {
+			// Day 6 is the last day of every season, so ending it gives day 0 of the next one;
+			// winter wraps round to spring.
+			endDay(names[i], order[i], 6);
+			assertEquals(order[(i + 1) % order.length], data(0).getCurrentSeason(), names[i]);
+			assertEquals(0, data(0).seasonDay, names[i]);
+		}
+		// A day in the middle of a season ends without turning the season, and the count goes up
+		// by one.
+		endDay("autumn", Season.Autumn, 3);
+		assertEquals(Season.Autumn, data(0).getCurrentSeason());
+		assertEquals(4, data(0).seasonDay);
+		// The first day of a season ends the same way.
+		endDay("winter", Season.Winter, 0);
+		assertEquals(Season.Winter, data(0).getCurrentSeason());
+		assertEquals(1, data(0).seasonDay);
 	}
 
 	@Test
@@ -258,6 +298,25 @@
 		data(0).NoSeason = false;
 		assertEquals("This World has Seasons disabed - you can't edit something that doesn't exist! :P\n", out);
 		assertEquals(6, data(0).seasonDay);
+		// The carry is exact at the edges of a season: day 7 from spring is 1 × 7 + 0, the first
+		// day of summer, and day 27 from winter is 3 × 7 + 6, the last day of autumn.
+		run("/seasons set season spring", "/seasons set day 7");
+		assertEquals(Season.Summer, data(0).getCurrentSeason());
+		assertEquals(0, data(0).seasonDay);
+		run("/seasons set season winter", "/seasons set day 27");
+		assertEquals(Season.Autumn, data(0).getCurrentSeason());
+		assertEquals(6, data(0).seasonDay);
+		// Day 0 keeps the season it is given in.
+		run("/seasons set day 0");
+		assertEquals(Season.Autumn, data(0).getCurrentSeason());
+		assertEquals(0, data(0).seasonDay);
+		// Only the dimension named in front of the day moves: day 7 from winter in dimension -1
+		// is spring day 0, and dimension 0 stays on autumn day 0.
+		run("/seasons set season -1 winter", "/seasons set day -1 7");
+		assertEquals(Season.Spring, data(-1).getCurrentSeason());
+		assertEquals(0, data(-1).seasonDay);
+		assertEquals(Season.Autumn, data(0).getCurrentSeason());
+		assertEquals(0, data(0).seasonDay);
 
 		final List<String> chat = new ArrayList<String>();
 		// A sender whose func_130014_f_, func_174791_d and func_174793_f give null, and whose
@@ -338,6 +397,11 @@
 		assertEquals(Season.Winter, Season.getSeason(world, 0, 64, 0));
 		// The moisture at Eve's position in the Jungle biome should read 0.9.
 		assertEquals(0.9F, BiomeHelper.biomeInfoReader.getFloatMoisture(world, pos), 1e-6);
+		// Each dimension answers with its own season: dimension 1 is put in summer while
+		// dimension 0 stays in winter.
+		run("/seasons set season world 1 summer");
+		assertEquals(Season.Summer, Season.getSeason(DimensionManager.getWorld(1), 0, 64, 0));
+		assertEquals(Season.Winter, Season.getSeason(world, pos));
 		// A listener that returns an avoid of 0 in the End order; it stays registered for every
 		// later tick of this server.
 		SeasonEffectListenerRegistry.instance.registerSeasonDamageListener(new SeasonDamageListener() {
